The company-page test checks the distance to the nearest store from one fixed location only, so the zero-distance case is never exercised: standing right at the nearest store. That is where a rounding or formatting slip would show, such as a blank, a negative value or a fraction instead of "0 m". Please add a second case that opens the same company page from a location at the nearest store. It should check that the page still names that store and shows a distance of "0 m". The existing walkthrough should keep all of its checks.

The single test currently does everything inline. It builds a member, opens home, pins the test location to 31.1960, 121.4380 and initialises the first-launch help cards. It then taps the best-store card, follows to the store list, taps the first row and waits for the title "丝域美发". After that it works through the header, the pager, the distance, the description, the store-count link and the card binding. The distance check builds its expected text with the same DistanceUtil.getDistance the app uses, cut to whole metres. It measures against the nearest store at 31.195, 121.437, which gives "146 m" from the fixed location.

That covers one ordinary distance. It says nothing about the boundary where the member stands at the store. There the haversine distance is 0.0, the cast gives 0 and the text should be "0 m". This is the case where a screen that hides small distances, or that misformats a zero, would go wrong. Nothing in the file pins it today.

To add a second case without copying roughly ten lines of navigation, I move the walk from home to the company page into a private helper. It takes the latitude and longitude to report and returns the StoreDetialActivity once the title has arrived. Both tests then start from the same known state.

The ordering comment about setting the test location before the store screen starts has to travel with the setTestLocation call. The order still matters in the helper: the location is set before the help card is tapped, exactly as before. The wait for the title stays inside the helper too, so callers never touch a half-filled page.

The expected distance moves into a second helper. It formats the distance from a given point to the nearest store's coordinates, which become named constants next to the fixed test location. That keeps the two tests from drifting apart on the store's coordinates. The existing comment about 0.001° and "146 m" still holds for the first test, so I keep it beside the call. I also name the fixed location so the comment has something to point at.

I considered simply asserting "0 m" as a literal in the new test, without a helper. Going through the helper is better. The first test already builds its expectation with DistanceUtil instead of a hard-coded string, so the new case follows the same habit. It also pins the literal "0 m" against the computed value. If the library ever returned a tiny positive value for identical points, the cast would still give 0. The assertion checks that.

Examples with the new lines: from TEST_LAT, TEST_LON, the helper returns String.format("%d m", (int) 146.x), which is "146 m", the same as today. From NEAREST_STORE_LAT, NEAREST_STORE_LON, it returns "0 m". The new test waits for distance_text to equal that value and asserts that company_name_text is still "丝域美发徐汇店". That also shows the nearest-store choice holds when the distance is zero and no other store is closer.

The change needs no new imports. LocationClient, LatLng, DistanceUtil, HomeHelpCardManager, HomeHelpCardItem, BotiqueStoreListActivity, ListView and AppFlow are all already imported. HomeActivity is still used both in the helper and in the final nextStarted check. The lambdas capture only local variables that are assigned once, so they compile as before. The helper declares throws Exception, matching the test method, since AppFlow calls may throw.

Robolectric builds a fresh application for each test. Each test therefore creates its own member and calls initFirstLaunch through the helper, so the help card is present in both runs. The new test deliberately skips the description, pager and binding checks. Those are covered once in the first test, and repeating them would only slow the suite.

The file header and the class Javadoc both describe what the file covers. I extend each to mention the second location, so the comments stay true. No existing assertion is loosened or dropped. The first test keeps every check it had, in the same order.

@@ -2,8 +2,9 @@
  * Walks one member from the home screen's best-store help card to the first company in the store
  * list, then checks that company's page. It checks the header, the picture pager and its page
  * dots, the distance to the nearest store from a fixed test location, the expandable description
- * and the store-count link. It ends with a refused card binding and the add-card button. Each step
- * waits with AppFlow.await where the screen fills itself in later.
+ * and the store-count link. It ends with a refused card binding and the add-card button. A second
+ * case opens the same page from a location at the nearest store, where the distance reads "0 m".
+ * Each step waits with AppFlow.await where the screen fills itself in later.
  */
 package com.brinetor.wevip.store;
 
@@ -33,26 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A company's page (info, pictures, nearest store, description), its store list, binding a card by number (refused: no such number) and adding its card. */
+/** A company's page (info, pictures, nearest store, description), its store list, binding a card by number (refused: no such number) and adding its card; also the nearest store's distance when standing at it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
 
+	// The fixed location the first test reports.
+	private static final double TEST_LAT = 31.1960;
+	private static final double TEST_LON = 121.4380;
+	// Where the company's nearest store stands in the test data.
+	private static final double NEAREST_STORE_LAT = 31.195;
+	private static final double NEAREST_STORE_LON = 121.437;
+
 	@Test
 	public void showsTheCompanyAndNearestStoreThenAddsItsCard() throws Exception {
-		HomeActivity home = AppFlow.home(AppFlow.newMemberWithCard(), "abc123");
-		// Set before the store screen starts, so every location request the app makes afterwards
-		// reports this fix.
-		LocationClient.setTestLocation(31.1960, 121.4380);
-		HomeHelpCardManager.getInstance().initFirstLaunch(); // the help cards a first launch saves
-		AppFlow.tapHelpCard(home, HomeHelpCardItem.HomeHelpCardItem_BestStore);
-		BotiqueStoreListActivity list = AppFlow.follow(BotiqueStoreListActivity.class);
-		ListView rows = list.findViewById(R.id.list_view);
-		// The list fills in after loading, so the test waits for at least one row before tapping
-		// the first.
-		AppFlow.await(() -> rows.getAdapter().getCount() > 0);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.frame1).performClick(); // 丝域美发
-		StoreDetialActivity store = AppFlow.follow(StoreDetialActivity.class);
-		AppFlow.await(() -> text(store, R.id.title).equals("丝域美发"));
+		StoreDetialActivity store = openFirstStore(TEST_LAT, TEST_LON);
 		assertEquals("9折", text(store, R.id.card_obtain_detail));
 		assertEquals("2 stores", text(store, R.id.shops_count));
 		ScrollViewPager pager = store.findViewById(R.id.view_page);
@@ -61,10 +56,10 @@
 		// The page dots follow the pager, so moving to the third picture selects index 2.
 		assertEquals(2, (int) ReflectionHelpers.getField(store.pointsView, "selectedIndex"));
 
-		// Built with the same haversine DistanceUtil the app uses and cut to whole metres. The two
-		// points are 0.001° apart in both latitude and longitude, about 111 m north-south and 95 m
-		// east-west, which gives "146 m".
-		String near = String.format("%d m", (int) DistanceUtil.getDistance(new LatLng(31.1960, 121.4380), new LatLng(31.195, 121.437)));
+		// Built with the same haversine DistanceUtil the app uses and cut to whole metres. The test
+		// location and the nearest store are 0.001° apart in both latitude and longitude, about
+		// 111 m north-south and 95 m east-west, which gives "146 m".
+		String near = expectedDistance(TEST_LAT, TEST_LON);
 		AppFlow.await(() -> text(store, R.id.distance_text).equals(near));
 		assertEquals("丝域美发徐汇店", text(store, R.id.company_name_text));
 
@@ -91,4 +86,38 @@
 		store.findViewById(R.id.addCard).performClick();
 		assertEquals(HomeActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsZeroDistanceWhenStandingAtTheNearestStore() throws Exception {
+		StoreDetialActivity store = openFirstStore(NEAREST_STORE_LAT, NEAREST_STORE_LON);
+		// Identical points measure 0.0, which cuts to 0 whole metres.
+		String near = expectedDistance(NEAREST_STORE_LAT, NEAREST_STORE_LON);
+		assertEquals("0 m", near);
+		AppFlow.await(() -> text(store, R.id.distance_text).equals(near));
+		assertEquals("丝域美发徐汇店", text(store, R.id.company_name_text));
+	}
+
+	/** Walks a new member from the best-store help card to the first company's page, reporting the given location. */
+	private static StoreDetialActivity openFirstStore(double latitude, double longitude) throws Exception {
+		HomeActivity home = AppFlow.home(AppFlow.newMemberWithCard(), "abc123");
+		// Set before the store screen starts, so every location request the app makes afterwards
+		// reports this fix.
+		LocationClient.setTestLocation(latitude, longitude);
+		HomeHelpCardManager.getInstance().initFirstLaunch(); // the help cards a first launch saves
+		AppFlow.tapHelpCard(home, HomeHelpCardItem.HomeHelpCardItem_BestStore);
+		BotiqueStoreListActivity list = AppFlow.follow(BotiqueStoreListActivity.class);
+		ListView rows = list.findViewById(R.id.list_view);
+		// The list fills in after loading, so the test waits for at least one row before tapping
+		// the first.
+		AppFlow.await(() -> rows.getAdapter().getCount() > 0);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.frame1).performClick(); // 丝域美发
+		StoreDetialActivity store = AppFlow.follow(StoreDetialActivity.class);
+		AppFlow.await(() -> text(store, R.id.title).equals("丝域美发"));
+		return store;
+	}
+
+	/** The distance text the page should show from the given location to the nearest store. */
+	private static String expectedDistance(double latitude, double longitude) {
+		return String.format("%d m", (int) DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(NEAREST_STORE_LAT, NEAREST_STORE_LON)));
+	}
 }
